The screening request pairs a display name with a code for each choice: sex, experience, education, salary, active date, scale, nature, send time, city and industry. Today the only way to change a choice is to set the name and the code in two separate calls. If a caller forgets one of them, the pair silently drifts apart, and consumers that test the name while reading the code get wrong filters. We want each choice settable as a whole in a single call, so a name and its code always move together. Existing one-sided accessors must keep working.

This bean is a bag of screening choices. Most choices are a display name plus an int code: sexName/sexCode, experienceName/experienceCode, educationName/educationCode, salaryName/salaryCode, activeDateName/activeDateCode, scaleName/scaleCode, natureName/natureCode and sendTimeName/sendTimeCode. Two more pairs hold Strings on both sides: cityCode with citName, and industryCode with industry. Every field has exactly one setter, and each setter touches exactly one field. The class header admits the consequence plainly: nothing keeps a name in step with its code, so callers must set both sides of each pair.

That burden falls on callers in a way that matters, because consumers read the two halves of one pair for different purposes. The job search screen checks whether getEducationName equals "全部" and, if it does not, uses String.valueOf(getEducationCode()). Send time works the same way with getSendTimeName and getSendTimeCode. The talent search screen reads codes such as getSexCode and getActiveDateCode directly, but it reads getSalaryName for salary. So a stale name can hide a fresh code, and a stale code can be sent alongside a fresh name.

Here is a concrete example under the present lines. Suppose a request starts with educationName "全部" and educationCode 0. A screen then updates only the code to 3, which is the shape of the preliminary screen's call that sets only the education code, probably without touching the name. The job search logic still sees "全部" in the name and produces "" for education, so the chosen filter is dropped. The reverse case also breaks. If only the name is changed to a concrete label while the code stays 0, the consumer sends "0", and because int fields default to 0 that is indistinguishable from nothing chosen.

The root cause is that the bean exposes a pair as two independent properties and offers no operation that treats the pair as one value. The fix I want is an operation per pair that assigns both halves in a single call. Then the natural way to record a choice is also the consistent way.

I considered the alternatives the code itself suggests. One is to make each name setter look up its code, or each code setter derive its name. But the bean has no table of names and codes. Those mappings live with the screens and dialogs that build the choices, and the same code may well be displayed differently in different places. Pulling that knowledge in would tie a plain Serializable bean to UI vocabulary.

Another alternative is to replace each pair with a small value class holding a name and a code. That changes the serialized shape and breaks every existing getter call, such as getEducationName, getSexCode and getCitName. The uses across the program depend on those getters. Replacing them is far more disruptive than the problem warrants, and it would change what a saved or transported instance looks like.

So I add two-argument setters alongside the existing ones: setSex, setExperience, setEducation, setSalary, setActiveDate, setScale, setNature, setSendTime, setCity, and an overload setIndustry(String industry, String industryCode). Each takes the display name first and the code second. That order matches the field order used for most pairs and reads naturally at a call site like setActiveDate(name, id). The single-field setters stay exactly as they are, so the activity that calls setActiveDateCode(id) and then setActiveDateName(name) keeps compiling and behaving the same, and can later switch to the combined call.

Bean introspection is unaffected, because the two-argument methods are not JavaBean property setters. The getters, the field list and the toString output do not change, so anything that logs or serializes the request sees the same shape. Serialization is untouched as well, since no fields are added.

Two pairs need care because both halves are Strings. For city, a call like setCity(code, name) would compile and silently swap the values. The javadoc therefore spells out that the display name comes first and the code second, and that the names go to citName and cityCode in that order. For industry, the new overload shares its name with the existing single-argument setIndustry. A call with one argument still resolves to the old method, even setIndustry(null), because the arities differ and there is no ambiguity. I document that the one-argument form leaves industryCode alone, so nobody assumes the overloads behave alike.

I place each new method next to the accessors of the pair it serves. Scale and nature go after setNatureName, because their accessors sit together there. Send time goes after setSendTimeName, city after setCitName, industry after the existing setIndustry, and sex after setSexCode. Experience, education, salary and active date go after setActiveDateCode, which closes that block of accessors. Anyone reading a pair's getters then finds its combined setter nearby.

The class header comment becomes false once this exists, because something does now keep a name in step with its code if callers use it. I rewrite the sentence to say that each pair can be set together through a two-argument setter. It also says the single-side setters remain and still do not touch the other half. The field comments on sexCode, industryCode, minAge/maxAge and citName stay accurate and need no change. The age range is not a name/code pair, and its lack of ordering is a separate concern that this work deliberately leaves alone.

Edge cases are simple, because the new methods only assign. Passing null as a name is allowed, just as the single setters allow it. Passing 0 as a code still means the same ambiguous "unset or zero", which the existing field comment already describes. Nothing validates that a given name belongs to a given code. That remains the caller's knowledge; the guarantee is only that both are written together.

Under the new lines, the earlier example becomes setEducation(label, 3), which sets both fields at once. The job search check then sees a name other than "全部" and sends "3". For send time, setSendTime("全部", 0) yields "" from the job search logic, and setSendTime(label, 2) yields "2". With the old two-call pattern, forgetting the name call would have left a stale "全部" and dropped the filter.

A test should pin down several things. Each two-argument setter must set both halves, with both getters returning what was passed. setCity must put its first argument into getCitName and its second into getCityCode. setIndustry with two arguments must set both industry and industryCode, while the one-argument form must leave a previously set industryCode unchanged. Finally, the existing expectation that getSexName returns "男" must still hold when the sex is set through the new combined setter.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of screening choices. Most come as a display name paired with an int code, for sex,
  * experience, education, salary, active date, scale, nature and send time. Alongside these are an
- * age range, expected location, industry and city. It is a plain mutable bean and nothing keeps a
- * name in step with its code, so callers must set both sides of each pair. toString renders most
- * of the fields into one line.
+ * age range, expected location, industry and city. It is a plain mutable bean. Each name and code
+ * pair can be set together through a two-argument setter such as setEducation(name, code), which
+ * keeps the two sides in step. The single-side setters remain and still touch only their own
+ * field, so a caller that uses them must set both sides of the pair itself. Nothing checks that a
+ * name belongs to its code. toString renders most of the fields into one line.
  */
 package com.selnoto.entry.response;
 
@@ -78,6 +80,14 @@
         this.sendTimeName = sendTimeName;
     }
 
+    /**
+     * Sets the send time display name and its code together, so the pair cannot drift apart.
+     */
+    public void setSendTime(String sendTimeName, int sendTimeCode) {
+        this.sendTimeName = sendTimeName;
+        this.sendTimeCode = sendTimeCode;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -114,6 +124,22 @@
         this.natureName = natureName;
     }
 
+    /**
+     * Sets the scale display name and its code together, so the pair cannot drift apart.
+     */
+    public void setScale(String scaleName, int scaleCode) {
+        this.scaleName = scaleName;
+        this.scaleCode = scaleCode;
+    }
+
+    /**
+     * Sets the nature display name and its code together, so the pair cannot drift apart.
+     */
+    public void setNature(String natureName, int natureCode) {
+        this.natureName = natureName;
+        this.natureCode = natureCode;
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -126,6 +152,15 @@
         this.citName = citName;
     }
 
+    /**
+     * Sets the city display name and its code together. Both are Strings, so mind the order: the
+     * name comes first and goes to citName, the code comes second and goes to cityCode.
+     */
+    public void setCity(String citName, String cityCode) {
+        this.citName = citName;
+        this.cityCode = cityCode;
+    }
+
     public int getMinAge() {
         return minAge;
     }
@@ -166,6 +201,16 @@
         this.industry = industry;
     }
 
+    /**
+     * Sets the industry display name and its code together. Both are Strings, so mind the order:
+     * the name comes first and the code second. The one-argument setIndustry leaves industryCode
+     * untouched.
+     */
+    public void setIndustry(String industry, String industryCode) {
+        this.industry = industry;
+        this.industryCode = industryCode;
+    }
+
     public String getSexName() {
         return sexName;
     }
@@ -182,6 +227,14 @@
         this.sexCode = sexCode;
     }
 
+    /**
+     * Sets the sex display name and its code together, so the pair cannot drift apart.
+     */
+    public void setSex(String sexName, int sexCode) {
+        this.sexName = sexName;
+        this.sexCode = sexCode;
+    }
+
     public String getExperienceName() {
         return experienceName;
     }
@@ -243,6 +296,38 @@
     }
 
     public void setActiveDateCode(int activeDateCode) {
+        this.activeDateCode = activeDateCode;
+    }
+
+    /**
+     * Sets the experience display name and its code together, so the pair cannot drift apart.
+     */
+    public void setExperience(String experienceName, int experienceCode) {
+        this.experienceName = experienceName;
+        this.experienceCode = experienceCode;
+    }
+
+    /**
+     * Sets the education display name and its code together, so the pair cannot drift apart.
+     */
+    public void setEducation(String educationName, int educationCode) {
+        this.educationName = educationName;
+        this.educationCode = educationCode;
+    }
+
+    /**
+     * Sets the salary display name and its code together, so the pair cannot drift apart.
+     */
+    public void setSalary(String salaryName, int salaryCode) {
+        this.salaryName = salaryName;
+        this.salaryCode = salaryCode;
+    }
+
+    /**
+     * Sets the active date display name and its code together, so the pair cannot drift apart.
+     */
+    public void setActiveDate(String activeDateName, int activeDateCode) {
+        this.activeDateName = activeDateName;
         this.activeDateCode = activeDateCode;
     }
 
